The journal graph decides how many file bars to build only once, when the tab opens. If the number of journal files later differs, for example because the count query failed at start-up or because files were added, every refresh breaks. An index error escapes while the refresh flag is still set, so the timer and both refresh buttons stop working. Fewer files leaves stale bars on screen. With ten or more files, the fixed eleven-row grid also spills rows into a second column.

On each refresh, the graph should show exactly one bar per current journal file, in a single scrollable column.

Today the graph tab gets its file bars from View3, which receives the count from getNUM_JOURNAL_FILE exactly once, inside Control("init"). The static bar array is created there with that length and never replaced. reloadData's own comment says so: the bars are reused, and the count read at start-up still decides how many bars exist. append3, on the other hand, sizes its start and end arrays from the NUM_JOURNAL_FILE value in the fresh statistics map. It then loops i over start.length and paints bar[i]. Nothing ties those two counts together.

Take a concrete case. The tab opens with two journal files, so bar has length 2. Later the statistics report NUM_JOURNAL_FILE as 3. append3 allocates three-element arrays and reaches i = 2 in the painting loop. There it calls bar[2].setBlockUsingColor or setBlockFreeColor, and that throws ArrayIndexOutOfBoundsException. The exception leaves reloadData. In wakeUp and buttonReloadData, the line that resets isRefreshing to false comes after reloadData with no finally, so the flag stays true. From then on wakeUp only re-arms and returns, the reload button prints "It's refreshing already.", and the checkpoint button returns at once. The monitor is effectively dead until the frame is rebuilt.

The same thing happens without anyone touching the journal. getNUM_JOURNAL_FILE returns 0 when its query throws, and View3 then builds no file bars at all. The first refresh whose statistics carry a real count reaches bar[0] on an empty array. The opposite drift, from three files to two, does not throw. append3 simply never visits bar[2], so that row keeps whatever colours and holding marks it last had, describing a file that no longer exists.

There is also a layout limit. panelMain is a GridLayout of 11 rows by 1 column holding the top bar, the total bar and then one row per file. With nine files that is exactly eleven components. With ten files there are twelve, and because the row count is fixed, GridLayout computes two columns. The components then fill the two columns row by row, so the header and the file rows all sit two to a line, squeezed to half width. The preferred size is pinned at 500 by 500, so the scroll pane never gets anything to scroll. The View3 comment admits the column behaviour.

I want the bars to follow the statistics. Whenever a statistics map carries a readable NUM_JOURNAL_FILE that differs from the current number of bars, the file rows are torn down and rebuilt with that many fresh bars before append3 paints them. This runs in reloadData, which covers the timer, the reload button and both JournalAction paths, since those call reloadData too. It also runs in Control right after the first statistics query. That way a start-up where getNUM_JOURNAL_FILE failed but Model(1,1) succeeded still gets its bars immediately. When the statistics map has no count, as after a failed query where Model returns an empty map, the bars stay as they are. That matches the existing rule in append3 that a failed query leaves the bars showing what they showed.

The code suggests a cheaper fix: guard append3 so it never indexes past bar.length. That only turns a crash into a silently wrong picture, with missing files or stale extra rows. I still add the guard, so append3 returns early when bar is null or its length differs from the map's count. After the resync this cannot happen in normal flow, but it means a mismatch can never again leave isRefreshing stuck. Another option is calling getNUM_JOURNAL_FILE on every refresh. That is one more query per tick, and it could still disagree with the statistics map that append3 actually uses. Reading the count from the same map append3 reads keeps them consistent by construction.

The rebuilding lives in one method, buildFileBars. View3 calls it for the initial rows and the resync calls it for later changes, so the label text, the Bar construction and the BoxLayout per row are written once instead of being copied. The method clears a dedicated container of file rows and creates a new ArrayListPanel list. It builds each row with its label and block_number blocks from a new Bar, and only at the end assigns the new array to the static bar. Assigning last means nothing ever sees a half-filled array. The old Bar objects are simply dropped, and with them their holding tooltips, which is right because append3 repaints everything straight afterwards.

For the layout, panelMain becomes a BorderLayout. The north part is a two-row grid holding panelTop and panelTotal. The centre is a file container with GridLayout(0, 1, ...). A row count of zero makes GridLayout grow rows instead of columns, so any number of files stays in one column. Rather than the fixed 500 by 500, buildFileBars sets the preferred height to (count + 2) rows of 24 pixels plus the 5 pixel gap. The 24 matches panelTotal's preferred height and the 5 matches the existing gaps. The height is never less than 500. With nine files that gives 11 × 29 = 319, so the size stays 500 by 500 as before. With twenty files it gives 22 × 29 = 638, and the scroll pane finally scrolls. After rebuilding, the method revalidates and repaints panelMain.

There is a second index path in append3: the holding marks. Each data2 row names a file number in column 2 and indexes bar[file] directly. The statistics and the connection query are separate statements, so a row could name a file outside the bars just rebuilt. Such rows are skipped rather than allowed to throw, for the same reason as the guard. I am deliberately not changing how the cell is computed from column 3.

For edge cases: a count of 0 from the statistics is below 1, so append3 already returns for it. matchFileBars would rebuild to zero rows only if the bars currently number something else. That is consistent, because a journal reporting zero files has nothing to draw. A negative or unparsable value is ignored. The key lookup uses data.get("NUM_JOURNAL_FILE"), the same exact key append3 compares with equals, so the two agree about what counts as present.

Threading stays as it is. The rebuild runs on whatever thread calls reloadData, which for the timer is probably the Alarm2 thread. The existing updateUI calls in append and append2 already touch Swing from there. Moving only the rebuild onto the event thread would let append3 paint the old array before the new one exists.

Several comments become false and need mending: the View3 description of the 11-row grid, the reloadData note that the start-up count decides the bars, the getNUM_JOURNAL_FILE remark that View3 then builds no bars, the Control ordering note, and the append3 comment on the early return. No public or package-visible name changes. bar and totalBar stay static with the same types, so code that reads JournalStatus.bar[0] or bar[1] after a refresh with an unchanged count sees the same objects and the same colours as today. ArrayListPanel keeps its name and type.

A test should open the tab with statistics reporting two files, then refresh with statistics reporting three. It should assert that bar has length 3 and that bar[2] is painted, where today the refresh throws. A following refresh must still work, which proves isRefreshing was reset. A second case starts from a failed count query, so bar has length 0, and checks that the first successful statistics map produces the right number of bars. A third drops from three files to two and checks that bar.length is 2. Finally, a refresh with an empty statistics map should leave bar as the same array instance.

@@ -99,6 +99,15 @@
    */
   static int block_number = 50;  // bar的區塊數目
   ArrayList<JPanel> ArrayListPanel=null;
+  /**
+   * The graph content and the single column of file rows inside it; buildFileBars refills the
+   * column whenever the journal file count changes.
+   */
+  private JPanel panelMain = null;
+  private JPanel panelFiles = null;
+  /** Height of one graph row and the gap between rows, used to size the scrollable graph. */
+  static final int ROW_HEIGHT = 24;
+  static final int ROW_GAP = 5;
   static JFrame frame = null;
   static Bar[] bar = null;
   static Bar totalBar = null;
@@ -143,7 +152,8 @@
   /**
    * The order matters: the views create the models, panels and bars that append, append2 and
    * append3 write into, and View3 needs the journal file count to know how many bars to build. The
-   * timer starts last, so a wake-up never finds the components missing.
+   * first statistics then correct that count if it differs, before append3 paints. The timer
+   * starts last, so a wake-up never finds the components missing.
    */
   private void Control(String Ctype) throws Exception {
     if (Ctype == "init") {
@@ -157,6 +167,7 @@
       HashMap<Object, Object> data2 = Model(2,2);
       append(data);
       append2(data2);
+      matchFileBars(data);
       append3(data,data2);
       
      
@@ -247,8 +258,9 @@
 	    	}
 		}
 	    // A failed statistics query gives an empty map and no file count to divide by; the bars
-	    // keep what they show.
-	    if (NUM_JOURNAL_FILE < 1) return;
+	    // keep what they show. Bars that do not match the file count are left alone too, instead
+	    // of indexing past them; matchFileBars normally rebuilds them before this runs.
+	    if (NUM_JOURNAL_FILE < 1 || bar == null || bar.length != NUM_JOURNAL_FILE) return;
 	    
 	    // Used blocks end at the current block, so the used run starts that many blocks before it.
 	    // For example, with 1000 blocks, 700 free and current block 200, UseSize is 300 and
@@ -406,6 +418,11 @@
 			 row=(ArrayList) entry.getValue();		 	 
 			 int file=Integer.parseInt((String) row.get(2));
 			 int cell=Integer.parseInt((String) row.get(3)) /block_size;
+			 // The connection query runs apart from the statistics, so a row may name a file
+			 // that has no bar; it is skipped.
+			 if (file < 0 || file >= bar.length) {
+				 continue;
+			 }
 			 bar[file].createBlockHoldingTooltip(cell, mapTemp, file, cell,block_size ,getCONNECTION_ID());
 			 bar[file].setBlockHoldingColor(cell);				 
 	    	
@@ -483,16 +500,16 @@
 	  }
    
   /**
-   * Builds the graph tab. A grid of 11 rows holds the top bar of buttons and legend, the total
-   * bar, then one row per journal file, each filled with that file's block components. Rows beyond
-   * 11 are handled by GridLayout adding columns.
+   * Builds the graph tab. A header grid of two rows holds the top bar of buttons and legend and the
+   * total bar; below it a single column holds one row per journal file, each filled with that
+   * file's block components. The file rows are built by buildFileBars, which also sizes the graph,
+   * so any number of files stays in one column and the scroll pane scrolls when they do not fit.
    */
   private void View3(int NUM_JOURNAL_FILE) throws Exception{
 	  totalBar = new Bar(this,block_number); 
 	  
 	  JScrollPane jScrollPane1 = new JScrollPane();
-	  JPanel panelMain = new JPanel(new GridLayout(11, 1, 5, 5));
-	  panelMain.setPreferredSize(new Dimension(500,500));
+	  panelMain = new JPanel(new BorderLayout(0, ROW_GAP));
 	  
 	  JPanel panelButton = new JPanel();
 	  panelButton.setSize(new Dimension(10, 10));
@@ -548,8 +565,10 @@
 	  JLabel labelTotal = new JLabel(res.getTitle("JOURNAL_STATUS_GRAPH_LABEL5")+" :");
 	  panelTotal.add(labelTotal);
 	  
-	  panelMain.add(panelTop);
-	  panelMain.add(panelTotal);
+	  JPanel panelHeader = new JPanel(new GridLayout(2, 1, ROW_GAP, ROW_GAP));
+	  panelHeader.add(panelTop);
+	  panelHeader.add(panelTotal);
+	  panelMain.add(panelHeader, BorderLayout.NORTH);
 
 	  for(int j=0;j<block_number;j++){	
 		   panelTotal.add(totalBar.getBlock(j));		    
@@ -560,30 +579,10 @@
 	  panelTotal.setLayout(lo);   
 	  
 	
-	  // 生成跟
-	  ArrayListPanel = new ArrayList<JPanel>();
-	
-	  for(int i=0;i<NUM_JOURNAL_FILE;i++){
-		   JPanel panelJournal = new JPanel();
-		   JLabel label = new JLabel(res.getTitle("JOURNAL_STATUS_GRAPH_LABEL6")+" "+i+" : ");
-		   panelJournal.add(label);
-		   ArrayListPanel.add(panelJournal);
-		   panelMain.add( ArrayListPanel.get(i) );
-	  }
-	  // end 生成跟
-	  // 生成block
-	  bar = new Bar[NUM_JOURNAL_FILE];
-	  for(int i=0;i<NUM_JOURNAL_FILE;i++){
-		 
-		   bar[i] = new Bar(this,block_number);		 
-		    for(int j=0;j<block_number;j++){			    
-		    	   ArrayListPanel.get(i).add(bar[i].getBlock(j));
-		    }
-		    BoxLayout lo2=new BoxLayout(ArrayListPanel.get(i),BoxLayout.X_AXIS) ;
-		    ArrayListPanel.get(i).setLayout(lo2);
-	  }
-	 
-	  // end 生成block
+	  // Rows 0 means GridLayout adds rows, never columns, however many files there are.
+	  panelFiles = new JPanel(new GridLayout(0, 1, ROW_GAP, ROW_GAP));
+	  panelMain.add(panelFiles, BorderLayout.CENTER);
+	  buildFileBars(NUM_JOURNAL_FILE);
 	  jScrollPane1.getViewport().add(panelMain, null);
 	  
 	  DbaPanel updStatPanel =
@@ -593,6 +592,72 @@
 	    updStatPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	    updStatPanel.add(jScrollPane1, BorderLayout.CENTER);
 	    add(updStatPanel, titles[2]);	    
+  }
+ 
+  /**
+   * Replaces the file rows of the graph tab with count new rows, each a label and block_number
+   * blocks of a fresh Bar, and resizes the graph so that every row keeps its height; the scroll
+   * pane scrolls once the rows no longer fit. The old bars are dropped, so their colours and
+   * holding tooltips are gone until the next append3 paints the new ones.
+   */
+  private void buildFileBars(int count){
+	  if (count < 0) {
+		  count = 0;
+	  }
+	  panelFiles.removeAll();
+	  // 生成跟
+	  ArrayListPanel = new ArrayList<JPanel>();
+	  for(int i=0;i<count;i++){
+		   JPanel panelJournal = new JPanel();
+		   JLabel label = new JLabel(res.getTitle("JOURNAL_STATUS_GRAPH_LABEL6")+" "+i+" : ");
+		   panelJournal.add(label);
+		   ArrayListPanel.add(panelJournal);
+		   panelFiles.add( ArrayListPanel.get(i) );
+	  }
+	  // end 生成跟
+	  // 生成block
+	  Bar[] newBar = new Bar[count];
+	  for(int i=0;i<count;i++){
+		   newBar[i] = new Bar(this,block_number);
+		    for(int j=0;j<block_number;j++){
+		    	   ArrayListPanel.get(i).add(newBar[i].getBlock(j));
+		    }
+		    BoxLayout lo2=new BoxLayout(ArrayListPanel.get(i),BoxLayout.X_AXIS) ;
+		    ArrayListPanel.get(i).setLayout(lo2);
+	  }
+	  // The shared array is swapped only when complete, so append3 never sees a half-built one.
+	  bar = newBar;
+	  // end 生成block
+	  // Header rows plus file rows; never smaller than the former fixed 500 by 500.
+	  int height = (count + 2) * (ROW_HEIGHT + ROW_GAP);
+	  panelMain.setPreferredSize(new Dimension(500, Math.max(500, height)));
+	  panelMain.revalidate();
+	  panelMain.repaint();
+  }
+  
+  /**
+   * Compares the journal file count in the statistics with the number of file bars and rebuilds
+   * the rows when they differ. A statistics map without a readable count, as after a failed query,
+   * leaves the bars as they are.
+   */
+  private void matchFileBars(HashMap data){
+	  Object value = data.get("NUM_JOURNAL_FILE");
+	  if (value == null) {
+		  return;
+	  }
+	  int count;
+	  try {
+		  count = Integer.parseInt(value.toString());
+	  } catch (NumberFormatException ex) {
+		  return;
+	  }
+	  if (count < 0) {
+		  return;
+	  }
+	  int current = (bar == null) ? 0 : bar.length;
+	  if (count != current) {
+		  buildFileBars(count);
+	  }
   }
  
   /**
@@ -713,21 +778,22 @@
   }
   
   /**
-   * The same two queries and three fills as at start-up; the bars are reused, so the file count
-   * read at start-up still decides how many bars exist.
+   * The same two queries and three fills as at start-up. The bars are reused while the journal
+   * file count in the statistics matches them, and rebuilt first when it does not.
    */
   private void reloadData(){
 	  HashMap<Object, Object> data = Model(1,1);
 	  HashMap<Object, Object> data2 = Model(2,2);
 	  append(data);
 	  append2(data2);
+	  matchFileBars(data);
 	  append3(data,data2);
 	  
   }
   
   /**
    * Reads the journal file count from SYSINFO; if the query fails it returns 0, and View3 then
-   * builds no file bars.
+   * builds no file bars until statistics carrying a count arrive and matchFileBars builds them.
    */
   private static int getNUM_JOURNAL_FILE(){
 	  Statement stmt = null;
